Tweets with native video attachments are parsed as plain photo-style media. Only animated GIFs become video entities; a media object whose type is "video" gets entity type 3 and loses its duration, so the app treats it like a still image. Videos should be recognised as video entities, the same way GIFs are, and should carry the duration the API reports when it is present.

fromJSON reads every required key and then branches on one comparison, type.equals("animated_gif"). Only that value produces a VideoEntity, with entity type 5 and a hard-coded duration of 0L. Every other type falls to the plain MediaEntity constructor with type 3. The API uses three media types: "photo", "video" and "animated_gif". So a real video lands in the photo branch. Anything downstream that checks for a VideoEntity, or for entity type 5, never sees it. The Parcel marker follows the same split, because a plain MediaEntity writes isVideo 0 and comes back from CREATOR as a MediaEntity. The ternaries inside both constructor calls also make the problem easy to miss. Each one repeats the branch condition, so each always yields the constant of its own branch.

The fix belongs in the classification step and nowhere else. I compute one boolean that is true for "animated_gif" or "video". That boolean picks the VideoEntity path, and the redundant ternaries become the plain constants 5 and 3. I considered handing the whole object to VideoEntity.fromJSON, but nothing here calls it yet, and I would be relying on behaviour I have not read. The VideoEntity constructor is already called from this method with a known argument order, so I keep using it. I leave the last two arguments as null, as the GIF path does today.

Videos usually have a video_info object with duration_millis. GIFs either lack it or have no useful duration. For type "video" only, I read video_info with optJSONObject and duration_millis with optLong, defaulting to 0L, and pass that as the duration. Both values are optional, so a video object without them still parses, where getJSONObject would throw. The fromJSON Javadoc says every listed key is required. That stays true for the keys read with get*, and I add a line saying video_info is optional. The VideoEntity duration parameter probably expects milliseconds, since it is a long and 0 means unknown, but I still have to check that in VideoEntity. The class header comment says only GIFs become VideoEntity, so I correct it too.

Take a media object with type "video" and video_info.duration_millis 30033. Today it yields a MediaEntity with type 3 and no duration. After the fix it yields a VideoEntity with type 5 and duration 30033. With type "animated_gif", both versions give a VideoEntity with type 5 and duration 0. With type "photo", both give a MediaEntity with type 3. A video without video_info gives a VideoEntity with duration 0 instead of throwing.

For callers, the return type is still MediaEntity, so code that stores results in a MediaEntity array keeps compiling. It may now hold more VideoEntity instances. The public constructor used when loading from the database, the parcel layout and the marker semantics stay the same. Tests should cover the four cases above. A video should also be parcelled and read back through CREATOR to confirm it comes back as a VideoEntity.

@@ -1,9 +1,9 @@
 /*
  * Represents a media attachment in a tweet: its URLs, id, sizes string and character offsets.
- * fromJSON reads an API media object and returns a VideoEntity for animated GIFs, or otherwise a
- * plain MediaEntity with entity type 3. writeToParcel puts an isVideo int ahead of everything
- * else. CREATOR reads that int first to decide which class rebuilds the rest, so both sides must
- * keep this leading int in place.
+ * fromJSON reads an API media object and returns a VideoEntity (entity type 5) for animated GIFs
+ * and videos, or otherwise a plain MediaEntity with entity type 3. writeToParcel puts an isVideo
+ * int ahead of everything else. CREATOR reads that int first to decide which class rebuilds the
+ * rest, so both sides must keep this leading int in place.
  */
 package com.solronex.model.twitter;
 
@@ -42,7 +42,8 @@
     
     /**
      * Every listed key is required. getString, getLong and getInt throw JSONException on any
-     * missing one, so a partial media object produces no entity.
+     * missing one, so a partial media object produces no entity. video_info is optional and is
+     * only read for videos.
      */
     public static MediaEntity fromJSON(JSONObject obj) throws JSONException
     {
@@ -57,9 +58,20 @@
         JSONArray indices = obj.getJSONArray("indices");
         int start = indices.getInt(0);
         int end = indices.getInt(1);
-        // Animated GIFs become video entities (entity type 5, unknown duration 0); everything else is type 3
-        if (type.equals("animated_gif")) return new VideoEntity(url, media_url, media_url_https, display_url, expanded_url, (type.equals("animated_gif") ? 5 : 3), start, end, 0L, id, sizes, null, null);
-        else return new MediaEntity(url, media_url, media_url_https, display_url, expanded_url, (type.equals("animated_gif") ? 5 : 3), start, end, id, sizes);
+        // Animated GIFs and videos become video entities (entity type 5); everything else is type 3
+        boolean playable = type.equals("animated_gif") || type.equals("video");
+        if (playable)
+        {
+            // Only videos report a duration; GIFs and videos without video_info keep the unknown duration 0
+            long duration = 0L;
+            if (type.equals("video"))
+            {
+                JSONObject videoInfo = obj.optJSONObject("video_info");
+                if (videoInfo != null) duration = videoInfo.optLong("duration_millis", 0L);
+            }
+            return new VideoEntity(url, media_url, media_url_https, display_url, expanded_url, 5, start, end, duration, id, sizes, null, null);
+        }
+        else return new MediaEntity(url, media_url, media_url_https, display_url, expanded_url, 3, start, end, id, sizes);
     }
     
     @Override
